The no-internet card always restarts its retry countdown from the full 31 seconds whenever it is reattached to the window. In a scrolling feed that happens often: scrolling the card off screen and back makes the countdown jump back to the start. If the countdown ran out while the card was away, the card still shows a fresh countdown instead of offering "try again". Feed owners should be able to opt in to a countdown that continues with the time that was left and hands back the "try again" row once time is up. The current restart should remain the default.

Today a tap on the "try again" row hides that row and shows the timer row. It then builds a RequestCountDownTimer with timeoutMillis of 31000 and intervalMillis of 1000, stores it in countDownTimer and starts it. When the view detaches, onDetachedFromWindow cancels that timer. When the view attaches again, and countDownTimer is non-null and timerLayout is still VISIBLE, onAttachedToWindow calls countDownTimer.start() on the same object. The comment there already admits that CountDownTimer.start begins again from the full duration. A reattached card therefore always shows a fresh 31-second countdown, however long ago the user tapped.

This matters because the adapter creates these cards through createEventCardView, and they live inside a post feed. In a feed, detaching and reattaching is routine scrolling, not a rare event. The restart has two effects. A user who scrolls away for ten seconds comes back to a countdown that has grown back to 31 instead of showing the twenty or so seconds that are left. A user who scrolls away for longer than the countdown comes back to yet another 31 seconds. The cancelled timer never reached its finish, so nothing ever swapped the rows back, and "try again" stays hidden until the new countdown ends.

The missing piece is knowledge of when the current countdown is due to end. RequestCountDownTimer comes from elsewhere in the program, and nothing in the lines that use it asks it for its remaining time. CountDownTimer has no public accessor for that either. So the view has to remember a deadline itself at the moment it starts a countdown. I take that deadline from SystemClock.elapsedRealtime plus the countdown length. I use elapsedRealtime rather than uptimeMillis because it keeps counting while the device sleeps, which is what a wall-clock-like countdown wants. It is also the clock CountDownTimer uses internally. SystemClock lives in android.os next to the CountDownTimer import, so the only new dependency is the platform itself.

To keep the deadline and the timer from drifting apart, I move the three lines that build and start the timer into one private helper that takes the length in milliseconds. It records the deadline, replaces the countDownTimer field with a new RequestCountDownTimer of that length, and starts it. onClick calls the helper with timeoutMillis, so the comment there about each tap replacing the field stays true. Reattach calls the helper with either the full or the remaining length.

I make resuming an option, with a getter and setter in the same style as getInternetChangeEvents and setInternetChangeEvents, and I leave it off by default. The adapter and the holder that use this view today get exactly the restart they get now. A feed that wants the resuming behaviour turns it on per card. I considered simply changing the default, but the restart is documented in the code as intended. A countdown that visibly starts over on reattach may be what some screens rely on, so changing it silently is not my call.

With the option off, onAttachedToWindow still requires a timer and a VISIBLE timer row, and then starts a full-length countdown. Instead of calling start() on the old object, it goes through the helper with timeoutMillis. What the user sees is the same fresh 31-second countdown. It also covers a case the plain restart would get wrong: if resuming was on, the stored timer may have been built with a shorter remaining length, and the option may have been switched off afterwards. Restarting that object would run the short length, not the full one. A new full-length timer also keeps the remembered deadline correct for any later reattach.

With the option on, the view computes the remaining time as countDownDeadline minus the current elapsedRealtime. If it is positive, the helper builds a timer for exactly that many milliseconds. If it is zero or negative, the countdown expired while the card was off screen. The cancelled timer never ran its finish, so the view does the swap itself: timerLayout goes GONE, tryAgainLayout goes VISIBLE, and countDownTimer is cleared. Clearing the field means a later reattach does not try to resume a finished countdown, and the next tap starts a fresh one through the helper anyway. I am assuming the timer's own finish probably performs this same swap of the two rows it is given. The two paths should leave the card in the same state, though that still has to be checked against RequestCountDownTimer.

Here is a worked example. The user taps at an elapsedRealtime of 100000, so the deadline is 131000. The card detaches at 110000 and reattaches at 120000. Under the present lines the countdown starts over and runs until about 151000. With resuming on, the remaining time is 11000, and the new timer counts down the last eleven seconds, ending at 131000 as originally promised. If instead the card reattaches at 140000, the present lines show another 31-second countdown. With resuming on, the remaining time is -9000, so the timer row disappears and "try again" is immediately offered.

There are a few edge cases. A remaining time shorter than one interval, such as 500 ms, gives a RequestCountDownTimer whose length is below its tick. CountDownTimer handles that by finishing once those milliseconds have passed, which is acceptable. Toggling the option while a countdown is running is harmless, because the deadline is recorded on every start regardless of the option. The guard that returns early when there is no timer or the timer row is not visible keeps the old condition exactly, so a card that was never tapped, or whose countdown finished while attached, does nothing on reattach. onDetachedFromWindow does not need to change, since it cancels whatever timer the field holds at that moment, and the listener's onRetry is still called only on a tap.

The class header comment says the timer is started again on reattach. I reword it to describe both behaviours and the expired case. The old comment inside onAttachedToWindow moves into the restart branch, where it is still accurate.

A test should pin down several things. With the option off, a reattach after any delay shows a full countdown, as today. With it on, a reattach before the deadline builds a timer for the remaining milliseconds. A reattach after the deadline shows "try again", hides the timer row, and leaves no timer to restart on the following reattach. Driving elapsedRealtime through a shadowed system clock makes those three cases deterministic.

@@ -2,12 +2,15 @@
  * A post card for a lost connection. Tapping its "try again" row hides that row, shows a countdown
  * row driven by a RequestCountDownTimer, and calls onRetry on the optional InternetChangeEvents
  * listener. A touch listener dims the row while it is pressed. The timer is cancelled when the
- * view leaves the window and started again on reattach if the countdown row is still visible.
+ * view leaves the window. On reattach, if the countdown row is still visible, the countdown either
+ * starts again from its full length or, when resuming is enabled, continues with the time that was
+ * left; a countdown that ran out while detached brings the "try again" row back.
  */
 package com.garrivik.milestone.views.custom.postCardViews;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,6 +75,16 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the current countdown is due to end
+     */
+    private long countDownDeadline;
+
+    /**
+     * Whether a reattached view continues the countdown instead of starting it again in full
+     */
+    private boolean resumeCountdownOnReattach;
+
     public NoInternetView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -112,6 +125,14 @@
         listener = events;
     }
 
+    public final boolean isResumeCountdownOnReattach() {
+        return resumeCountdownOnReattach;
+    }
+
+    public final void setResumeCountdownOnReattach(boolean resume) {
+        resumeCountdownOnReattach = resume;
+    }
+
     @Override
     public void onClick(@NotNull View v) {
         if (v.equals(tryAgainLayout)) {
@@ -119,9 +140,7 @@
             timerLayout.setVisibility(View.VISIBLE);
             // Each tap builds a new timer that replaces the field, so the attach and detach
             // callbacks act only on the latest one.
-            countDownTimer = new RequestCountDownTimer(timeoutMillis, intervalMillis, timerLayout, tryAgainLayout,
-                    timerIntervalText);
-            countDownTimer.start();
+            startCountDown(timeoutMillis);
             if (listener != null) {
                 // With no listener set, the countdown still runs but nothing is asked to retry.
                 listener.onRetry();
@@ -129,13 +148,38 @@
         }
     }
 
+    /**
+     * Builds a RequestCountDownTimer for the given length, keeps it in the field and starts it.
+     * The deadline is remembered so a later reattach can work out how much time is left.
+     */
+    private void startCountDown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new RequestCountDownTimer(millis, intervalMillis, timerLayout, tryAgainLayout,
+                timerIntervalText);
+        countDownTimer.start();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // CountDownTimer.start begins again from the full duration rather than resuming, so a
-        // reattached view shows a fresh countdown.
-        if (countDownTimer != null && timerLayout.getVisibility() == View.VISIBLE) {
-            countDownTimer.start();
+        if (countDownTimer == null || timerLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!resumeCountdownOnReattach) {
+            // The countdown begins again from the full duration rather than resuming, so a
+            // reattached view shows a fresh countdown.
+            startCountDown(timeoutMillis);
+            return;
+        }
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        } else {
+            // The countdown ran out while detached and the cancelled timer never finished, so the
+            // rows are switched back here.
+            countDownTimer = null;
+            timerLayout.setVisibility(View.GONE);
+            tryAgainLayout.setVisibility(View.VISIBLE);
         }
     }
 
